The dictionary search matches the typed text anywhere inside an entry's title, so short queries bring up many unrelated entries. Typing "ao" lists "Abraão" because the letters happen to sit in the middle of the word. For a dictionary, users usually type the beginning of the word they want. Screens should be able to ask for matches that start a word of the title, with accents still ignored. The current matching must stay the default so the existing dictionary screens keep behaving exactly as they do today.

Today `passesFilter` lowercases the dictionary entry's title and strips its accents. It then accepts the entry if the stripped title contains the prepared constraint anywhere. `prepareFilter` lowercases the constraint and strips its accents too, so accents are ignored on both sides. If the substring test fails, the method falls back to splitting the unstripped title into single characters and checks whether any of them starts with the constraint. Either way, the rule is "appears somewhere in the title". Nothing in the class lets a caller ask for anything stricter.

That rule is loose for a dictionary. Take the title "Abraão" and the constraint "ao". The stripped title is "abraao", which contains "ao" at index 4, so the entry passes. A user who types "ao" is almost certainly not looking for Abraão. The more entries there are, the more of these middle-of-word hits crowd the list. The fix is a matching mode in which a hit only counts when it begins a word of the title.

The new mode has to be opt-in. Both dictionary fragments build the adapter with the five-argument constructor `(context, R.layout.item_row, ..., objects)` and rely on today's substring behaviour. I keep that constructor with its exact signature and have it delegate to a new six-argument constructor, passing `false` for the new flag. The six-argument constructor does what the old one did: it calls `super`, stores `listItemId`, and also stores the flag. Existing callers compile unchanged and get identical results.

I also add `setMatchWordStart` and `isMatchWordStart`, so a screen can switch modes after construction, for example from a menu toggle. The setter only stores the value. The new mode takes effect on the next filter pass, and I say so in its Javadoc. I don't know exactly how `FilterableAdapter` schedules and caches filtering, though it probably goes through the usual `Filter` mechanism. So I don't trigger a refilter from the setter; the caller re-runs the filter with the current text if it wants an immediate update.

For the matching itself, one obvious way is to split the stripped title on whitespace and ask whether any word `startsWith` the constraint. That breaks as soon as the constraint has more than one word. With "filho de" as the constraint, no single word starts with "filho de", even though the title "Filho de Abraão" clearly begins with it.

Instead I search the stripped title for the constraint with `indexOf`, walking through every occurrence. An occurrence is accepted when it sits at index 0 or when the character before it is not a letter or digit, as judged by `Character.isLetterOrDigit`. This treats spaces, hyphens, commas and parentheses alike as word separators. It also lets a multi-word constraint match across words as long as it starts at a word boundary. The loop restarts from `index + 1` rather than skipping past the whole match, so overlapping occurrences are not missed. Because the title is stripped with `removeDiacriticalMarks` before the search, the check on the preceding character sees base letters, and a combining mark from the Combining Diacritical Marks block can never be mistaken for a separator.

Inside `passesFilter` I compute the stripped title once, into a local `plainName`. That local serves both the new word-start branch and the existing `contains` test, so the default path does the same work as before. When the flag is set, the method returns the word-start result directly and skips both the substring test and the character-splitting fallback. The fallback only ever accepts a title when one of its characters begins with the whole constraint, which is a containment rule, so it has no place in the stricter mode. The existing comment about stripping the title's accents stays accurate and sits above the new local. The class Javadoc, which today only says the adapter filters on the title, gains a sentence describing the two modes.

The edge cases follow from the loop. An empty constraint is what `prepareFilter` produces for a null or empty query. I return true for it up front, so in the new mode every entry still passes an empty query, just as the `prepareFilter` comment promises for the default mode. An empty title can only match the empty constraint. A constraint that starts with a space, such as " de", is only found where a space precedes it in the title. The space is then preceded by a letter, so that occurrence is rejected. This is acceptable, because a leading space is not the beginning of a word. I leave the existing cast to `Dictionary` and the null handling around `getTitle()` alone, since nothing about the new mode depends on them.

Worked through with values: for "Abraão" and "ao", the default mode still accepts, because "abraao" contains "ao". In word-start mode the only occurrence is at index 4, preceded by 'a'. The next search from index 5 finds nothing, so the entry is rejected. For "Filho de Abraão" and "abra", the stripped title is "filho de abraao" and "abra" occurs at index 9, preceded by a space, so both modes accept. For the same title and "filho de", the occurrence is at index 0 and the new mode accepts, which a per-word `startsWith` check would not. For "Jó" and the typed "jo", `prepareFilter` yields "jo", the stripped title is "jo", index 0 matches, and the entry passes in both modes.

A test should pin down a few behaviours. First, the five-argument constructor leaves `isMatchWordStart` false and keeps the middle-of-word acceptance for "Abraão" and "ao". Second, with the flag on, the same pair is rejected while "abra" and "filho de" are accepted against "Filho de Abraão". Third, accented input such as "abraã" still matches in word-start mode, because both sides are stripped. Fourth, an empty constraint passes every title in both modes. Finally, a title with a repeated fragment, such as "casa da casca", searched for "ca" in the new mode, should be accepted from the first occurrence. A title like "arcaica" with "ca" should be rejected even though "ca" occurs twice.

@@ -8,7 +8,9 @@
 import java.util.List;
 
 /**
- * Simple ArrayAdapter for filtering a text based on the title of dictionary entries
+ * Simple ArrayAdapter for filtering a text based on the title of dictionary entries.
+ * By default an entry passes when the text appears anywhere in its title; optionally the
+ * text must start a word of the title. Accents are ignored in both modes.
  *
  * @param <ObjectType>
  *            Object Type
@@ -17,6 +19,9 @@
 
     /** ID of object to use in filter */
     private int listItemId;
+
+    /** Whether the filter text must start a word of the title */
+    private boolean matchWordStart;
 
     /**
      * Default Constructor
@@ -36,8 +41,33 @@
     public SimpleFilterableAdapter(Context context, int resource, int textViewResourceId, int listItemId,
                                    List<ObjectType> objects) {
 
+        this(context, resource, textViewResourceId, listItemId, objects, false);
+    }
+
+    /**
+     * Constructor that also selects how titles are matched
+     *
+     * @param context
+     *            Current Context
+     * @param resource
+     *            the resource ID for a layout file containing a layout to use when instantiating
+     *            views.
+     * @param textViewResourceId
+     *            the id of the TextView within the layout resource to be populated
+     * @param objects
+     *            The objects to represent in the ListView.
+     * @param listItemId
+     *            Id of object use in filter
+     * @param matchWordStart
+     *            true if the filter text must start a word of the title, false to accept it
+     *            anywhere in the title
+     */
+    public SimpleFilterableAdapter(Context context, int resource, int textViewResourceId, int listItemId,
+                                   List<ObjectType> objects, boolean matchWordStart) {
+
         super(context, resource, textViewResourceId, objects);
         this.listItemId = listItemId;
+        this.matchWordStart = matchWordStart;
     }
 
     /**
@@ -63,6 +93,24 @@
         return this.listItemId;
     }
 
+    /**
+     * @return true if the filter text must start a word of the title
+     */
+    public boolean isMatchWordStart() {
+        return this.matchWordStart;
+    }
+
+    /**
+     * Selects how titles are matched. Takes effect on the next filter pass.
+     *
+     * @param matchWordStart
+     *            true if the filter text must start a word of the title, false to accept it
+     *            anywhere in the title
+     */
+    public void setMatchWordStart(boolean matchWordStart) {
+        this.matchWordStart = matchWordStart;
+    }
+
     @Override
     protected boolean passesFilter(ObjectType object, String constraint) {
 
@@ -73,7 +121,13 @@
         }
 
         // The title has its accents stripped, as prepareFilter strips the constraint's.
-        if (removeDiacriticalMarks(name).contains(constraint)) {
+        String plainName = removeDiacriticalMarks(name);
+        if (this.matchWordStart) {
+            // Only a match that begins a word of the title counts.
+            return matchesAtWordStart(plainName, constraint);
+        }
+
+        if (plainName.contains(constraint)) {
             return true;
 
         } else {
@@ -97,4 +151,30 @@
         // A null constraint becomes "", and every title contains "", so all entries pass.
         return constraint != null ? removeDiacriticalMarks(constraint.toString().toLowerCase()) : "";
     }
+
+    /**
+     * Checks whether the constraint occurs in the text at the start of a word, that is at the
+     * beginning of the text or right after a character that is not a letter or digit
+     *
+     * @param text
+     *            Text without diacritics
+     * @param constraint
+     *            Prepared constraint
+     * @return true if some occurrence of the constraint starts a word
+     */
+    private static boolean matchesAtWordStart(String text, String constraint) {
+        if (constraint.length() == 0) {
+            return true;
+        }
+
+        int index = text.indexOf(constraint);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1))) {
+                return true;
+            }
+            index = text.indexOf(constraint, index + 1);
+        }
+
+        return false;
+    }
 }
